The push ads can only be throttled by spacing: a minimum gap since the last request, since install and since the last shown ad, inside a daily hour window. There is no way to cap how many ads a user gets in one calendar day. We want an optional cloud setting for a daily maximum, off by default so current behaviour stays unchanged unless the server sets it.

Today isPushAllowed runs a chain of checks. It looks at the enable flag, the network, the hour window, the gap since `sp_push_adv_distance_last_request`, the hours since install, and the hours since `sp_push_adv_distance_last_open_time`. Apart from the enable flag, the network and the hour window, every one of these is a spacing rule. None of them counts how many ads were already picked today. Within the hour window, a user can receive an ad every few hours. Operations can only tighten that by stretching the gaps, which also delays the first push of the day. A per-day cap is the missing control.

I attach the cap to the same moment the existing code treats as "an ad was opened": the point in requestAdv where it writes `sp_push_adv_distance_last_open_time` after picking an ad. That keeps both limits consistent. Anything that counts for the 3-hour open gap also counts toward the daily cap, and the no-ad path changes nothing. Counting in startPushAdv would be wrong, because the request timestamp is stamped even when nothing loads. The count is stored as two longs: a day key and a count. I use longs because the file already reads and writes longs through SharedPrefs. The day key is year * 1000 + day of year from Calendar, so it follows the device's local day rather than UTC. If the stored day differs from today, the count reads as 0, and the next increment rewrites both values. No reset job is needed.

The check goes in isPushAllowed as a new innermost else after the last-open test. The cheaper spacing checks therefore still run first. The config key `key_push_adv_max_per_day` defaults to 0, and only a value above 0 enables the limit. When the cap is hit, bOK is false. startPushAdv then takes its existing "not allowed" branch and calls AppLockScanner.launchOutAppScan. It does not stamp the request time, exactly as with the other failed checks. No existing key or stored value changes meaning.

For edge cases, consider a notification whose icon later fails to load. It still counts, just as it already resets the open gap. Consider also a device clock moved backwards into an earlier day. The day key then differs from the stored one, so the count starts at 0. That is lenient but harmless. The change needs one new import, java.util.Calendar, for the day key.

Example: with the cap at 2, a first pick at 10:00 stores today's key and count 1. A second pick at 13:30 stores count 2. At 17:00 every spacing check passes, but 2 >= 2 makes isPushAllowed return false. Under the present code the 17:00 push would go ahead. Next morning the stored key no longer matches today, the count reads 0, and pushes resume. With the default of 0, the 17:00 push proceeds exactly as now. A test should pin down three things: the unlimited default, blocking once the count equals the cap, and the reset when the day key changes.

@@ -36,6 +36,7 @@
 import com.qihoo360.mobilesafe.share.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -163,6 +164,13 @@
                     // default of 3 h, pushes are at least 3 h apart from the last picked one.
                     if (System.currentTimeMillis() - lastOpenTime < diff * 60 * 60 * 1000) {
                         bOK = false;
+                    } else {
+                        //每日展示次数上限，0 表示不限制
+                        int maxPerDay = CloudConfigManager.getIntConfig("push_adv",
+                                "key_push_adv_max_per_day", 0);
+                        if (maxPerDay > 0 && getTodayShowCount(mContext) >= maxPerDay) {
+                            bOK = false;
+                        }
                     }
                 }
             }
@@ -278,7 +286,28 @@
             //保存最后打开时间
             SharedPrefs.putLong(context, "sp_push_adv_distance_last_open_time", System
                     .currentTimeMillis());
-        }
+            //当日展示次数
+            increaseTodayShowCount(context);
+        }
+    }
+
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long getTodayShowCount(Context context) {
+        long day = SharedPrefs.getLong(context, "sp_push_adv_show_day", 0L);
+        if (day != getToday()) {
+            return 0L;
+        }
+        return SharedPrefs.getLong(context, "sp_push_adv_show_count", 0L);
+    }
+
+    private void increaseTodayShowCount(Context context) {
+        long count = getTodayShowCount(context) + 1;
+        SharedPrefs.putLong(context, "sp_push_adv_show_day", getToday());
+        SharedPrefs.putLong(context, "sp_push_adv_show_count", count);
     }
 
     public void setAdvData(AdvData advData) {
